The information page under the banner draws its five description lines centred on the screen with no regard for their width. Some of them, such as the line about the fights and the line about the fantasy world, are clearly longer than a 240-pixel screen, so both ends are cut off and the text cannot be read. Each line should wrap onto extra rows when it does not fit, breaking between words where possible. It should keep its colour and spacing, and the scrolling thank-you line should move down below however many rows result. Key handling, the pause and the marquee scrolling stay as they are.

Today paintPage draws five hard-coded strings with drawString anchored at Graphics.TOP | Graphics.HCENTER at Globals.screenWidth >> 1. Each y is computed by hand: 10 plus the banner height plus 3, and then (Globals.font.getHeight() + 2) times 1 to 4 for the later lines. Nothing measures the strings. A centred string wider than the screen spreads equally past both edges, so its start and its end are both lost. There is no path in the method that shortens or splits a line.

The lines vary a lot in length. The fifth, "Đến những pha đánh nhau gây cấn.chỉ có trong"Tu Ma Giả"", is 55 characters. If the font averaged 6 pixels a character, it would be 330 pixels wide. On a 240-pixel screen it would then span from -45 to 285, and 45 pixels would be clipped on each side. The third line, about the fantasy world, is 52 characters, or 312 pixels under the same assumption. Only the short first, second and fourth lines are likely to fit on a small handset.

The fix belongs in this class because the text, the colours and the layout all live here. I want wrapped rows that keep the existing row spacing and the existing per-line colours: orange 16751616 for the first line and 61695 for the rest. Below them the marquee should start 3 pixels under the last row actually drawn, instead of at a fixed fifth slot.

To do that, the five strings have to stop being literals inside paintPage. I move them into a static array, INFO_LINES, with a parallel INFO_COLORS array, copying each escaped string character for character. paintPage then loops over rows instead of spelling out five calls. The repeated arithmetic collapses into rowY = 10 + pushImage.getHeight() + 3 and rowStep = Globals.font.getHeight() + 2. Row i is drawn at rowY + rowStep * i. The existing comment, that lines stack at font height plus 2 starting 3 pixels under the image, stays true.

Wrapping needs the font and the screen width. The cheapest place for it is once, not on every frame: the marquee already forces a repaint every frame, and measuring substrings repeatedly in paint would be wasteful on a phone. I could do it in init next to the banner load. Init probably runs after Globals.font is set, but I would rather not depend on that ordering. So I build the rows lazily on the first drawn frame, when infoRows is still null. paintPage already relies on Globals.font there, so that is a safe point. Frames skipped by the suspend pause return before this code and simply postpone the work. Release clears infoRows and infoRowColors together with pushImage, so a re-initialised screen measures again.

The wrapping itself is a greedy fill, done by a helper named fitRow. Starting at some index, it first checks whether the whole remainder fits in maxWidth; if so it returns the line length. Otherwise it always takes at least one character, then extends the end while the substring up to and including the next character still fits. If the character right after the fitting piece is a space, it breaks there. Otherwise it looks backwards for the last space after the start and breaks at that space. Only when the piece has no inner space, meaning one word is wider than the row, does it cut between characters. The caller takes substring(start, end), skips any spaces at the new start, and repeats until the line is used up.

Measurement uses Globals.font.substringWidth. Globals.font is the lcdui font the file already queries through getHeight and charWidth, so this stays within the library the class already uses. I keep the rows in a java.util.Vector while building, because CLDC has no growable list besides Vector and no String.split. That is the one new import. The colours go into a second Vector as Integer objects and are unboxed into infoRowColors, so every row carries the colour of the source line it came from. A wrapped first line therefore stays orange on all its rows.

For the width budget I take Globals.screenWidth - 4. That mirrors the 2-pixel margin the soft-key labels use at the bottom corners, so a wrapped row never touches either edge. On a wide screen where every line fits, each line produces exactly one row. The rows then equal INFO_LINES, there are five of them, and every y, including the marquee's, matches today's value.

Here is the fifth line under the 6-pixel assumption with a 240-pixel screen. maxWidth is 236, so 39 characters fit from index 0. The character at index 39 is the "t" of "trong". Searching back finds the space at 38, so the first row is the 38 characters ending in "có". After the space is skipped, "trong"Tu Ma Giả"" is 16 characters, 96 pixels, and fits as the second row. The third line gives a different case. Index 39 is itself the space after "đam", so it breaks exactly there, giving "1 thế giới huyền ảo của những người đam" and then "mê tiên hiệp". Under that assumption seven rows are drawn instead of five. The marquee y changes from rowY + rowStep * 5 + 3 to rowY + rowStep * 7 + 3.

I looked at two alternatives. One is to shorten the strings or let the fifth line scroll like the marquee. Shortening loses content, and a second scroller would make the page busy. The other is to measure every frame, which adapts to a width change but costs a scan of every line on every repaint. Screen size on these devices is fixed for the life of the canvas, so measuring once is enough.

Several edge cases matter. Because at least one character is always taken, the loop ends even on an absurdly narrow screen or a negative maxWidth. Runs of spaces are skipped at the start of a row, so no row begins with a blank. A row could still end in a space only if there were two spaces in a row, and the source lines contain none. No source line is empty, so each produces at least one row. On a very small screen the extra rows push the marquee further down and could meet the soft-key labels. I accept that: overlap at the bottom is better than text that cannot be read at all.

The input handling, the suspend counter, openUrlPending and scrollX do not change. The marquee's wrap bound minX is still computed from the same charWidth product. Its drawString still starts from scrollX, and scrollX still moves 2 pixels per drawn frame. The existing expectations of 230 after five drawn frames from 240, and 240 after going back, therefore still hold.

A test should pin down a few things. With a screen wide enough for every line, there should be five rows equal to the source lines and the marquee at its old y. With a narrow width, no row should exceed the width budget, and the rows from one source line, joined with single spaces, should reproduce that line. A wrapped first line should keep the orange colour on every row. Release followed by another paint should rebuild the rows.

The class comment says paintPage draws five text lines. It stays true but is incomplete, so I extend it to say the lines are wrapped to the screen width.

@@ -1,7 +1,8 @@
 /*
  * Shows an information page on top of the inherited menu framework. init fills the menu texts,
  * ids, prompts and setting rows, loads a banner and reads the Tj1Url property. paintPage then
- * draws the banner, five text lines, a scrolling thank-you line and two soft-key labels. The left
+ * draws the banner, five text lines wrapped to the screen width, a scrolling thank-you line placed
+ * under the last wrapped row and two soft-key labels. The left
  * soft key, or its touch area, either finishes the screen or, when closeOnConfirm is false,
  * requests the link. The right one finishes in exit mode or otherwise returns to previousMode. A
  * request sets suspended, which blocks drawing and input until paintPage has counted out the pause
@@ -9,6 +10,8 @@
  */
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -20,6 +23,22 @@
      * the first paint, and release must come after the last paint.
      */
     public Image pushImage;
+    /**
+     * These are the five description lines under the banner, drawn in the matching INFO_COLORS
+     * entry. A line wider than the screen is split into several rows before drawing.
+     */
+    private static final String[] INFO_LINES = {"**Tinh Ph\u1ea9m Game Ti\u00ean Hi\u1ec7p**",
+            "Anh h\u00f9ng xu\u1ea5t th\u1ebf,M\u1ef9 nh\u00e2n khuynh th\u00e0nh",
+            "1 th\u1ebf gi\u1edbi huy\u1ec1n \u1ea3o c\u1ee7a nh\u1eefng ng\u01b0\u1eddi \u0111am m\u00ea ti\u00ean hi\u1ec7p",
+            "T\u1eeb t\u00ecnh c\u1ea3m l\u00e2m ly bi \u0111\u00e1t",
+            "\u0110\u1ebfn nh\u1eefng pha \u0111\u00e1nh nhau g\u00e2y c\u1ea5n.ch\u1ec9 c\u00f3 trong\"Tu Ma Gi\u1ea3\""};
+    private static final int[] INFO_COLORS = {16751616, 61695, 61695, 61695, 61695};
+    /**
+     * The wrapped rows of INFO_LINES and the color of each row. They are built on the first drawn
+     * frame and cleared by release.
+     */
+    private String[] infoRows;
+    private int[] infoRowColors;
     /**
      * This is set together with suspended. paintPage opens super.url on the first painted frame
      * after the pause and then clears the flag, so each request opens the link once.
@@ -78,6 +97,61 @@
         if (pushImage != null) {
             pushImage = null;
         }
+        infoRows = null;
+        infoRowColors = null;
+    }
+
+    /**
+     * Splits every INFO_LINES entry into rows no wider than the screen less a 2-pixel margin on
+     * each side. Every row keeps the color of the line it came from.
+     */
+    private void wrapInfoLines() {
+        int maxWidth = Globals.screenWidth - 4;
+        Vector rows = new Vector();
+        Vector colors = new Vector();
+        for (int i = 0; i < INFO_LINES.length; i++) {
+            String line = INFO_LINES[i];
+            int start = 0;
+            while (start < line.length()) {
+                int end = fitRow(line, start, maxWidth);
+                rows.addElement(line.substring(start, end));
+                colors.addElement(new Integer(INFO_COLORS[i]));
+                start = end;
+                while (start < line.length() && line.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        infoRows = new String[rows.size()];
+        rows.copyInto(infoRows);
+        infoRowColors = new int[colors.size()];
+        for (int i = 0; i < infoRowColors.length; i++) {
+            infoRowColors[i] = ((Integer) colors.elementAt(i)).intValue();
+        }
+    }
+
+    /**
+     * Returns the end index of the row starting at start. It breaks at the last space that fits,
+     * cuts a word only when it is wider than maxWidth on its own, and always takes at least one
+     * character.
+     */
+    private static int fitRow(String line, int start, int maxWidth) {
+        int length = line.length();
+        if (Globals.font.substringWidth(line, start, length - start) <= maxWidth) {
+            return length;
+        }
+        int end = start + 1;
+        while (end < length && Globals.font.substringWidth(line, start, end + 1 - start) <= maxWidth) {
+            end++;
+        }
+        if (end < length && line.charAt(end) != ' ') {
+            for (int i = end - 1; i > start; i--) {
+                if (line.charAt(i) == ' ') {
+                    return i;
+                }
+            }
+        }
+        return end;
     }
 
     public final void createView() {
@@ -98,18 +172,16 @@
         // The text lines below stack at font height plus 2 pixels apart, starting 3 pixels under
         // the image.
         graphics.drawImage(pushImage, Globals.screenWidth >> 1, 10, Graphics.TOP | Graphics.HCENTER);
-        graphics.setColor(16751616);
-        graphics.drawString("**Tinh Ph\u1ea9m Game Ti\u00ean Hi\u1ec7p**", Globals.screenWidth >> 1,
-                10 + pushImage.getHeight() + 3, Graphics.TOP | Graphics.HCENTER);
-        graphics.setColor(61695);
-        graphics.drawString("Anh h\u00f9ng xu\u1ea5t th\u1ebf,M\u1ef9 nh\u00e2n khuynh th\u00e0nh", Globals.screenWidth >> 1,
-                10 + pushImage.getHeight() + 3 + Globals.font.getHeight() + 2, Graphics.TOP | Graphics.HCENTER);
-        graphics.drawString("1 th\u1ebf gi\u1edbi huy\u1ec1n \u1ea3o c\u1ee7a nh\u1eefng ng\u01b0\u1eddi \u0111am m\u00ea ti\u00ean hi\u1ec7p",
-                Globals.screenWidth >> 1, 10 + pushImage.getHeight() + 3 + (Globals.font.getHeight() + 2) * 2, Graphics.TOP | Graphics.HCENTER);
-        graphics.drawString("T\u1eeb t\u00ecnh c\u1ea3m l\u00e2m ly bi \u0111\u00e1t", Globals.screenWidth >> 1,
-                10 + pushImage.getHeight() + 3 + (Globals.font.getHeight() + 2) * 3, Graphics.TOP | Graphics.HCENTER);
-        graphics.drawString("\u0110\u1ebfn nh\u1eefng pha \u0111\u00e1nh nhau g\u00e2y c\u1ea5n.ch\u1ec9 c\u00f3 trong\"Tu Ma Gi\u1ea3\"",
-                Globals.screenWidth >> 1, 10 + pushImage.getHeight() + 3 + (Globals.font.getHeight() + 2) * 4, Graphics.TOP | Graphics.HCENTER);
+        if (infoRows == null) {
+            wrapInfoLines();
+        }
+        int rowY = 10 + pushImage.getHeight() + 3;
+        int rowStep = Globals.font.getHeight() + 2;
+        for (int i = 0; i < infoRows.length; i++) {
+            graphics.setColor(infoRowColors[i]);
+            graphics.drawString(infoRows[i], Globals.screenWidth >> 1, rowY + rowStep * i,
+                    Graphics.TOP | Graphics.HCENTER);
+        }
         String marquee = "Xin c\u00e1m \u01a1n c\u00e1c b\u1ea1n \u0111\u00e3 ch\u01a1i game n\u00e0y.Dev123 Thank all.";
         // This is the wrap bound: the string length times the width of one fixed character, plus
         // 30 pixels. If that product were 720, minX is -750. Starting from a 240-pixel edge at 2
@@ -117,7 +189,7 @@
         int minX = -(Globals.font.charWidth('\u56fd') * marquee.length() + 30);
         graphics.setColor(13369344);
         graphics.drawString(marquee, scrollX,
-                10 + pushImage.getHeight() + 3 + (Globals.font.getHeight() + 2) * 5 + 3, Graphics.TOP | Graphics.LEFT);
+                rowY + rowStep * infoRows.length + 3, Graphics.TOP | Graphics.LEFT);
         scrollX -= 2;
         if (scrollX < minX) {
             scrollX = Globals.screenWidth;
